Two preference keys have only a camel-case name: `useWakelock` and `commandLog`. Every other preference key also has the lower-case name that the class header promises.

Code that only knows a key by its name, such as "ledOn" or "ledon", has no way to get the matching string resource from this class. Please add the missing lower-case names. Also provide a public way to resolve a preference key from its name in either casing, giving 0 for anything that is not a preference key.

This class maps field names to string resource ids. The header comment says the lower-case and camel-case names of a key are one string, and most preference keys follow that: `ledColor` and `ledcolor` both point at `R.string.ledcolor`, `commandExact` and `commandexact` at `R.string.commandexact`, and so on. Two keys break the pattern. `useWakelock` points at `R.string.usewakelock` and `commandLog` at `R.string.commandlog`, but neither has a lower-case twin. The header comment is therefore not quite true today.

The second gap is that the aliases only help code that names a field at compile time. Elsewhere in the program the config activity resolves keys as `getString(PrefKeyStrings.commandexact)`, and the command intent as `setTaskerValue(PrefKeyStrings.commandExact, ...)`. Both spellings are used, which is why the aliases exist. Code that receives a key name as text has nothing to call, though. It would have to keep its own table or use reflection over this class.

I will add `usewakelock` and `commandlog` next to their camel-case fields. I will also add a static `keyByName(String)` that lower-cases the name with `Locale.ROOT` and switches over the lower-case spellings. Lower-casing first is what makes the camel-case and lower-case names one key, which matches the header comment. `Locale.ROOT` avoids surprises such as the Turkish dotless i. I use the fully qualified `java.util.Locale` because the class has no imports and this one use does not justify adding one.

A reflection-based lookup over the declared fields is not a good fit. It would also resolve labels and ad unit ids, and it would be fragile under shrinking. An explicit switch also lists exactly which names count as preference keys.

For edge cases:
- `start` and `starting` both resolve to `start`, mirroring the two fields.
- `varnameprefix` and `pref_var_commands` both resolve to the `R.string.var_commands` entry, since `PREF_VAR_COMMANDS` lower-cases to the latter.
- Labels (`fragment_command_*`, `updateTitle`, `ok`, `changelog` and the rest) are deliberately not preference keys, so they return 0.
- The ad unit ids also return 0.
- A null name returns 0 instead of throwing, so a caller can treat "missing" and "unknown" alike.

Returning 0 is safe because generated resource ids are never 0.

Nothing existing changes. Every field keeps its name and value, so the ad controller, the dialogs and the tasker classes still compile and read the same ids.

A test should check three things:
- `keyByName("ledOn")`, `keyByName("ledon")` and `keyByName("LEDON")` all equal `ledOn`.
- `keyByName("useWakelock")` equals the new `usewakelock` field.
- `keyByName("ok")` and `keyByName(null)` both return 0.

Examples of present and new behaviour:
- Looking up "commandRegex" by name has no answer today. Afterwards it returns the same id as `commandregex`.
- Writing `PrefKeyStrings.commandlog` does not compile today. Afterwards it yields the id of `R.string.commandlog`, the same as `commandLog`.

@@ -21,6 +21,7 @@
     public static final int ledOff = R.string.ledoff;
     public static final int ledoff = R.string.ledoff;
     public static final int useWakelock = R.string.usewakelock;
+    public static final int usewakelock = R.string.usewakelock;
     public static final int command = R.string.command;
     public static final int commandCaseInsensitive = R.string.commandcaseinsensitive;
     public static final int commandcaseinsensitive = R.string.commandcaseinsensitive;
@@ -35,6 +36,7 @@
     public static final int PREF_VAR_COMMANDS = R.string.var_commands;
     public static final int varnameprefix = R.string.var_commands;
     public static final int commandLog = R.string.commandlog;
+    public static final int commandlog = R.string.commandlog;
     public static final int fragment_command_text_command_case_insensitive = R.string.fragment_command_text_command_case_insensitive;
     public static final int fragment_command_label_command_exact = R.string.fragment_command_label_command_exact;
     public static final int fragment_command_text_command_regex = R.string.fragment_command_text_command_regex;
@@ -46,4 +48,32 @@
     public static final int changelog = R.string.changelog;
     public static final int defaultMessage = R.string.default_message;
     public static final int progressTitle = R.string.progress_title;
+
+    // Resolves a preference key from its field name, camel- or lower-case (e.g. "ledOn" or "ledon").
+    // Labels and ad unit ids are not preference keys; for those, unknown names and null it returns 0.
+    public static int keyByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.toLowerCase(java.util.Locale.ROOT)) {
+            case "start": case "starting": return start;
+            case "persistentnotification": return persistentnotification;
+            case "notificationtitle": return notificationtitle;
+            case "notificationtext": return notificationtext;
+            case "notificationicon": return notificationicon;
+            case "ledcolor": return ledcolor;
+            case "ledon": return ledon;
+            case "ledoff": return ledoff;
+            case "usewakelock": return usewakelock;
+            case "command": return command;
+            case "commandcaseinsensitive": return commandcaseinsensitive;
+            case "commandexact": return commandexact;
+            case "commandregex": return commandregex;
+            case "variablenames": return variablenames;
+            case "variablearray": return variablearray;
+            case "varnameprefix": case "pref_var_commands": return varnameprefix;
+            case "commandlog": return commandlog;
+            default: return 0;
+        }
+    }
 }
